The resolver already gathers each class's fields when it is built. These are its own fields, including private ones, plus the non-private fields of its superclasses below Object. No lookup ever returns them. Callers can find constructors, methods, accessor pairs and interfaces by name and flags, but not fields. Field lookup should work the same way, with the same name matching and the same per-key caching.

Each public find method follows one pattern. It lazily creates its NameCache and keys results by "flags:name". On a miss it filters the collected members through a NameFilter built from the flags, treating an empty or null name as wild. The member collector probably already holds a fields array built alongside the methods: the non-private fields of superclasses below Object, then targetClass's own fields including private ones. As far as I can tell nothing reads that array, so the work is done and then thrown away.

I want a field lookup that mirrors findMethods. It gets a fifth NameCache and uses the same key format and NameFilter, so kind 1, kind 2 and the match-all behaviour of other kinds behave identically for fields. I considered wrapping fields in a member type like MethodMemberImpl, with modifiers computed through ReflectedType.computeModifiers. That would mean inventing a new class elsewhere. Returning java.lang.reflect.Field directly keeps this self-contained and leaves the modifiers to the caller. I read memberCollector.fields directly because collectMembers fills it in the constructor. There is no fallback getter for fields the way there is for methods.

Unlike methods, fields are not collapsed by signature, since Java fields hide rather than override. Superclass fields come first. A field redeclared in a subclass therefore appears twice. Take Base with a protected int count and a private String secret, and Derived extends Base with its own private int count. Today Derived has no field lookup at all. After the change, findFields(1, "count") returns [Base.count, Derived.count]. findFields(1, "secret") returns an empty list because the superclass field is private. findFields(1, null) returns both count fields. The cached list is the same object on a repeat call, as with the other caches. The comment that counts the caches must now say five.

A test should pin the ordering and the hidden-field duplication. It should check that superclass private fields are excluded while targetClass's own private fields are included. It should also check that a repeat call with the same flags and name returns the identical list.

@@ -37,10 +37,11 @@
 	 */
 	private MemberCollector memberCollector = new MemberCollector();
 	/**
-	 * The four caches start out null and are each created on the first call to their find method.
+	 * The five caches start out null and are each created on the first call to their find method.
 	 */
 	private NameCache<com.belvovio.signature.internal.reflect.lookup.ConstructorMemberImpl> constructorCache;
 	private NameCache<com.belvovio.signature.internal.reflect.lookup.MethodMemberImpl> methodCache;
+	private NameCache<Field> fieldCache;
 	private NameCache<com.belvovio.signature.internal.reflect.lookup.AccessorPair> overrideCache;
 	private NameCache<ReflectedType> interfaceCache;
 
@@ -85,6 +86,30 @@
 			boolean wildName = StringUtils.isNullOrEmpty(name);
 			result = collectMethods(new NameFilter(wildName ? null : name, flags));
 			methodCache.put(key, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Calculates all fields matching name and flags. Superclass fields come before the fields
+	 * that hide them, and both are returned.
+	 */
+	public GenericList<Field> findFields(int flags, String name) {
+		if (fieldCache == null) {
+			fieldCache = new NameCache<>();
+		}
+		String key = flags + ":" + name;
+		GenericList<Field> result = fieldCache.get(key);
+		if (result == null) {
+			boolean wildName = StringUtils.isNullOrEmpty(name);
+			NameFilter filter = new NameFilter(wildName ? null : name, flags);
+			result = new GenericList<Field>();
+			for (Field field : memberCollector.fields) {
+				if (filter.matches(field.getName())) {
+					result.addItem(field);
+				}
+			}
+			fieldCache.put(key, result);
 		}
 		return result;
 	}
